The wallet creation tests check a new wallet only inside the session that creates it, and never look back at an earlier wallet once the next one exists. A wallet that is lost when the app is opened again would pass, and so would a Bitcoin wallet that damages the stored words or key of the Solana wallet before it. The tests should show that a created wallet is still selected, with its address and words, after the app is reopened, and that another wallet leaves the first intact. Losing either means losing funds.

The tests follow the user through wallet creation and then look at the result. In the Ethereum test, everything happens inside one `AppSession().use` block, and the last assertion compares the derived address with `wallet.address`. Then the session closes and the test ends. Nothing opens the app again, so the test cannot tell a wallet that was properly stored from one that merely lives as long as the session.

The second test is closer to what I want, because it already uses two sessions in a row. The first creates the Solana wallet "Sol", and the second starts the app again, goes to "Assets" and creates the Bitcoin wallet "Btc". At the restart, however, the only thing it asks about the earlier wallet is whether the screen contains "Solana:". That text says that the network is right. It says nothing about the wallet's name, its address or the words stored for it.

There is a further gap at the end of that second session. The Bitcoin wallet is checked for its `chainType`, its taproot address and the "bc1p" prefix, but the words stored for it are never read back, although the Solana session does exactly that for its own wallet. The Solana wallet is not looked at again either. Storing a second wallet is the moment when a wrong key in the preferences could overwrite the first one's secrets, so this is where the check matters most.

Two failures show the difference. Suppose that creating "Btc" replaces the words stored for "Sol". Under the present lines `chainType` is still "BITCOIN", the address still matches the one computed from the new words and still starts with "bc1p", so the test passes. With the new lines, `assertEquals(solana.words, app.prefs.getMnemonic(first.id))` compares the words shown for "Sol" with the words of "Btc" and fails. Suppose instead that the words of "Btc" are not stored at all: the present assertions pass again, while the new comparison of `words` with `app.prefs.getMnemonic(wallet.id)` fails.

To compare across sessions I need something that outlives the session. I let each creating block return a small `Created` value with the name, the address and the words, all plain strings. Passing the wallet object itself to a later session would also be possible, but it would invite reading an identifier from the old object instead of asking the reopened app which wallet it has selected. `checkSelected` therefore always starts from `app.waitForWallet()` in the current session, and compares the name, the address and the stored words with what was created.

The restart check is one helper, `checkKeptAfterRestart`, which both tests use. It opens a new `AppSession`, starts the app, taps "Assets", waits for the label and then calls `checkSelected`. I choose the assets tab because the existing Bitcoin session starts its flow there after a restart and then waits for "[BTC Btc]", so the tab should probably show the label "[ETH Main]" for the Ethereum wallet in the same way. That the stored words can be read in a reopened session before the app password is typed is an assumption about the preferences, and it has to be checked on the first run.

The steps for a next wallet move into `createNextBitcoin`, with the name as a parameter. The taps, the password, the wait of up to 10,000 ms for the selection and the wait for the label keep their order. The test body then reads as a sequence of before, creation and after, which the interleaved taps and polling would otherwise obscure. I leave the password steps for the first wallet where they are, since the new checks do not need to repeat them.

Inside the Bitcoin session the order matters. `checkSelected(app, solana)` has to run before the new wallet is created, because afterwards the selected wallet is "Btc". I also keep the earlier wallet in `first` at that point, since its `id` is what I need later to read its words and key. After the creation I decode the private key stored for `first.id` and compare its last 32 of 64 bytes with the Solana address, which is the same relation that the first session already establishes. That catches a damaged key even when the words have survived.

One more case deserves its own assertion: the two wallets must not share their words. If the creation flow reused the earlier mnemonic, the Bitcoin address would still be consistent with the displayed words, and each wallet would still have the right words stored. Only a direct comparison reveals it. I write it as `assertFalse` on equality with a message of its own, so no further import is needed.

The existing assertions all stay, and the tests keep their names. The comment above the second test has to mention that the first wallet is left as it was, because the test now covers that as well. The cost is one additional session per test, which I accept, because reopening the app is the very behaviour to pin down. I considered a separate test for persistence, but it would have to repeat the whole creation flow before its first useful check, whereas the existing tests already end in the state from which a restart is interesting.

@@ -36,9 +36,42 @@
         return words.joinToString(" ")
     }
 
+    /** A wallet as its creation left it, to compare with in a later session. */
+    private class Created(val name: String, val address: String, val words: String)
+
+    /** The selected wallet is [created]: its name, its address and the words stored for it. */
+    private fun checkSelected(app: AppSession, created: Created) {
+        val wallet = app.waitForWallet()
+        assertEquals(created.name, wallet.name)
+        assertEquals(created.address, wallet.address)
+        assertEquals(created.words, app.prefs.getMnemonic(wallet.id))
+    }
+
+    /** The app opened again: the assets tab shows [label], and [created] is still the selected wallet. */
+    private fun checkKeptAfterRestart(created: Created, label: String) {
+        AppSession().use { app ->
+            app.start()
+            app.tap("Assets")
+            app.waitFor(label)
+            checkSelected(app, created)
+        }
+    }
+
+    /** A next wallet, from the assets tab on; returns the words once the wallet is selected. */
+    private fun createNextBitcoin(app: AppSession, name: String): String {
+        // The wallets page: the Bitcoin chip, a new wallet, the app password, then the same steps.
+        app.tap("Add Add"); app.tap("B", exact = true); app.tap("New wallet"); app.tap("Create wallet"); app.tap("Create wallet")
+        app.type(0, "abcdefgh"); app.tap("Confirm", exact = true)
+        val words = nameWordsAndCheck(app, name)
+        val end = System.currentTimeMillis() + 10_000
+        while (app.waitForWallet().name != name && System.currentTimeMillis() < end) app.idle()
+        app.waitFor("[BTC $name]")
+        return words
+    }
+
     @Test
     fun createdWithItsWordsCheckedAndSelected() {
-        AppSession().use { app ->
+        val main = AppSession().use { app ->
             app.start()
             app.tap("Wallet"); app.tap("New wallet", exact = true); app.tap("Ethereum")
             app.type(0, "abcdefgh"); app.type(1, "abcdefgh"); app.tap("", exact = true); app.tap("Set password")
@@ -52,13 +85,18 @@
             assertEquals("Main", wallet.name)
             assertEquals(words, app.prefs.getMnemonic(wallet.id))
             assertEquals(WalletDerivation(app.prefs).deriveAddress(words, 1L), wallet.address)
+            Created("Main", wallet.address, words)
         }
+        checkKeptAfterRestart(main, "[ETH Main]")
     }
 
-    /** Solana and Bitcoin wallets take their chain's address (not an EVM one) and the app goes to their network. */
+    /**
+     * Solana and Bitcoin wallets take their chain's address (not an EVM one) and the app goes to their network;
+     * the second wallet leaves the first one as it was.
+     */
     @Test
     fun solanaAndBitcoinWalletsTakeTheirChainsAddresses() {
-        AppSession().use { app ->
+        val solana = AppSession().use { app ->
             app.start()
             app.tap("Wallet"); app.tap("New wallet", exact = true); app.tap("Solana")
             app.type(0, "abcdefgh"); app.type(1, "abcdefgh"); app.tap("", exact = true); app.tap("Set password")
@@ -70,25 +108,31 @@
             assertEquals(64, key.size)
             assertEquals(wallet.address, Base58.encode(key.copyOfRange(32, 64)))
             assertEquals(words, app.prefs.getMnemonic(wallet.id))
+            Created("Sol", wallet.address, words)
         }
-        AppSession().use { app ->
+        val bitcoin = AppSession().use { app ->
             // An e-mail given before: the flow ends on the tab it started from.
             AppPreferences(app.context).preferences.edit().putString("user_email", "ann@example.org").commit()
             app.start()
             app.tap("Assets")
             assertTrue(app.screen(), app.screen().contains("Solana:"))
-            // The wallets page: the Bitcoin chip, a new wallet, the app password, then the same steps.
-            app.tap("Add Add"); app.tap("B", exact = true); app.tap("New wallet"); app.tap("Create wallet"); app.tap("Create wallet")
-            app.type(0, "abcdefgh"); app.tap("Confirm", exact = true)
-            val words = nameWordsAndCheck(app, "Btc")
-            val end = System.currentTimeMillis() + 10_000
-            while (app.waitForWallet().name != "Btc" && System.currentTimeMillis() < end) app.idle()
+            // Until the next wallet is there, the first one is the selected one.
+            checkSelected(app, solana)
+            val first = app.waitForWallet()
+            val words = createNextBitcoin(app, "Btc")
             val wallet = app.waitForWallet()
-            app.waitFor("[BTC Btc]")
             assertEquals("BITCOIN", wallet.chainType)
             val crypto = BtcCrypto()
             assertEquals(crypto.taprootAddress(crypto.taprootKey(words.toByteArray(), Network2.BITCOIN, 0), true), wallet.address)
             assertTrue(wallet.address, wallet.address.startsWith("bc1p"))
+            assertEquals(words, app.prefs.getMnemonic(wallet.id))
+            // The next wallet has its own words; the first one keeps its words and its key.
+            assertFalse("the next wallet has words of its own", words == solana.words)
+            assertEquals(solana.words, app.prefs.getMnemonic(first.id))
+            val firstKey = Base58.decode(app.prefs.getPrivateKey(first.id))
+            assertEquals(solana.address, Base58.encode(firstKey.copyOfRange(32, 64)))
+            Created("Btc", wallet.address, words)
         }
+        checkKeptAfterRestart(bitcoin, "[BTC Btc]")
     }
 }
